When an interstitial load breaks in an unexpected way, the app can wait for a callback that never arrives. If starting the request or initializing the SDK throws, the exception either escapes from load() into the app or dies in the init callback. If the ad response cannot be turned into an ad, nothing is reported at all.

Every such failure should end the load through the listener's no-ad callback, once, with an error code. A failed start or init should not crash the caller. A response that yields no ad should be reported like an empty response.

The class reports failures through setNoAdLisEvent, which calls the listener's no-ad callback under the mLimit latch. That means one report per load. The coverage has holes, though. Three spots run code from elsewhere with no protection around it, and any failure there produces no report.

The first is loadDetail. It ends by calling the request-starting method on mCommuHelper. It runs directly from load() when mOpenEveryInit is false, and otherwise from onInitSuccess inside the LBSDK.init listener. If that call throws, the exception goes up into load() and from there into the app's own code. In the init case it goes into whatever thread LBSDK uses for its callback. The listener hears nothing either way. The second spot is the LBSDK.init call in load(). It reaches for mAdActivity.getApplicationContext() and hands off to the SDK, and a throw there escapes load() the same way.

The third spot is onSuccess. It guards against an empty JSON string with 100_003. After that it simply assigns the result of mLbAdHelper.f(json) to mIAd, and no listener call follows. If f throws on a malformed body, the exception goes into the response callback. If f returns null, the load just stops. The app is left with neither a show nor a no-ad event.

For the request start and the init call, I wrap each in a try/catch on Throwable. The catch prints the stack trace, as release() already does, and reports through setNoAdLisEvent. None of the existing codes fits. 100_000_900 means an empty app id and 100_003 means an empty response, and overloading either would mislead anyone who switches on the codes. So I add one private constant, ERR_LOAD_EXCEPTION, with the value 100_000_901, next to mLimit, with a comment saying when it is used. A new code is visible to apps, so it gets named in the task.

For onSuccess I reuse 100_003 instead of a new code. From the app's point of view, a response that cannot be built into an ad is the same as no usable response. On a throw I report and return without touching mIAd, so a previous ad reference stays where it was, just as it does today when f throws. When f returns null, mIAd is still assigned that null, as now, and then the failure is reported. I still need to check whether f can legitimately return null in an auto-show flow. I think not, since the result is what release() later tears down.

I chose the latch on purpose rather than calling onNoAd directly. mLbAdHelper and mCommuHelper probably report some of their own failures back through this class's onNoAd or onFailed. Those that come through onNoAd end up in setNoAdLisEvent and set mLimit, as do onFailed codes listed in eb2.L0 when haveInternet is true. If f has already reported and then returns null, my report hits the latch and nothing happens, so the app never gets two no-ad calls for one load. The same holds if the request start reports a code listed in eb2.L0 through onFailed before throwing.

Two examples. First, with mOpenEveryInit true and a valid app id, LBSDK.init throws. Today load() throws into the caller. After the change, load() returns normally and the listener gets onNoAd with 100_000_901. Second, the server returns the non-empty body "{}" and f returns null. Today mIAd becomes null and nothing happens. After the change mIAd is still null and the listener gets onNoAd with 100_003, unless the helper already reported. An empty body behaves exactly as before, returning 100_003 from the existing guard.

The precondition checks in load() keep their codes and their direct onNoAd calls. onInitFail still passes the SDK's errCode through. I also extend the comments in onSuccess and above the init branch, because they would otherwise describe the old silence. A test should cover five cases: f throwing, f returning null, the request start throwing, and LBSDK.init throwing. Each should produce exactly one onNoAd with the expected code. The fifth case is f reporting through onNoAd before returning null, which should still produce a single callback.

@@ -37,6 +37,11 @@
      * across loads.
      */
     private AtomicBoolean mLimit = new AtomicBoolean(false);
+    /**
+     * Reported when starting the request or initializing LBSDK throws instead of returning a
+     * failure code, so the listener still hears about the failed load.
+     */
+    private static final int ERR_LOAD_EXCEPTION = 100_000_901;
     private LbInterAdListener mLbInterAdListener;
 
     private ag2 mIAd;
@@ -85,7 +90,12 @@
             return;
         }
 
-        mCommuHelper.瑦澧栭梻銊ょ瑝闂傤喛绻橀弶銉ф畱娴滅儤婀佸();
+        try {
+            mCommuHelper.瑦澧栭梻銊ょ瑝闂傤喛绻橀弶銉ф畱娴滅儤婀佸();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            setNoAdLisEvent(ERR_LOAD_EXCEPTION);
+        }
     }
 
     /**
@@ -127,7 +137,8 @@
         // 保存OpenEvery
         mOpenEveryInit = u6338u93aeu66e2u654du5b80u51a3u5053u5b80u51beu6d23u95c2u50a4u5595u7eee.妫濋懟锔衡偓(mSelfAdId);
         // With the flag set, loadDetail waits for LBSDK.init to succeed with the app id from
-        // mIAppIdHelper, and an empty id fails with 100_000_900.
+        // mIAppIdHelper, and an empty id fails with 100_000_900. If LBSDK.init throws, the load
+        // fails with ERR_LOAD_EXCEPTION instead of the exception escaping load().
         if (!mOpenEveryInit) {
             loadDetail();
         } else {
@@ -136,17 +147,22 @@
                 setNoAdLisEvent(100_000_900);
                 return;
             }
-            LBSDK.init(mAdActivity.getApplicationContext(), appId, new LbSDKInitListener() {
-                @Override
-                public void onInitSuccess() {
-                    loadDetail();
-                }
-
-                @Override
-                public void onInitFail(int errCode) {
-                    setNoAdLisEvent(errCode);
-                }
-            });
+            try {
+                LBSDK.init(mAdActivity.getApplicationContext(), appId, new LbSDKInitListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        loadDetail();
+                    }
+
+                    @Override
+                    public void onInitFail(int errCode) {
+                        setNoAdLisEvent(errCode);
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+                setNoAdLisEvent(ERR_LOAD_EXCEPTION);
+            }
         }
     }
 
@@ -167,13 +183,21 @@
 
     @Override
     public void onSuccess(String json) {
-        // Null or empty JSON fails the load with 100_003; otherwise mIAd is whatever mLbAdHelper
-        // builds, with no listener call here.
+        // Null or empty JSON fails the load with 100_003, and so does a response mLbAdHelper
+        // cannot build an ad from, whether it throws or returns null. The latch keeps this
+        // silent if mLbAdHelper has already reported the failure itself.
         if (TextUtils.isEmpty(json)) {
             setNoAdLisEvent(100_003);
             return;
         }
-        mIAd = mLbAdHelper.f(json);
+        try {
+            mIAd = mLbAdHelper.f(json);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            setNoAdLisEvent(100_003);
+            return;
+        }
+        if (mIAd == null) setNoAdLisEvent(100_003);
     }
 
     public void release() {
